On the language picker, any exception raised while the chosen language is being migrated, saved or applied escapes the button click and crashes the app. On a first launch, the pick has by then already been reported to analytics, although no language was set.

A failed pick should leave the user on the picker, with a short message in the language they tapped, and they should be able to tap again. The failure should be logged. A first pick should reach analytics only once the language is in place. A retry from settings must lead to the same next screen as the failed attempt would have.

At present applyLanguage does everything in one pass: it chooses the next screen, migrates the setting on the online settings path, calls saveLocale and then calls startNextScreen. Nothing in it catches an exception. The method runs from a button click, so if migrateSetting or any step of saveLocale throws, the exception leaves the click handler on the main thread and the process dies. The user has no chance to tap again.

The order also makes the analytics wrong. Without EXTRA_FROM_SETTINGS, trackEvent and sendEvent report LanguagePicked before saveLocale has run. Take a first launch where the user taps English and saveLocale throws. Today both channels receive the key of Language.ENGLISH, and then the app crashes. With the new code the exception is caught and logged, a toast says "Couldn't set the language. Please try again." and neither event is sent. If the second tap succeeds, each channel gets one LanguagePicked and MainRouterActivity opens.

I split the route choice into resolveNextScreen and let applyLanguage wrap it, together with saveLocale, in one try block. Catching only around saveLocale would be smaller, but migrateSetting runs during the route choice and is also a write, so it would still crash the screen. The analytics calls and startNextScreen stay outside the try, because a failure there is not a failure to set the language and the message would mislead. The route is still chosen before saveLocale runs, which matters because saveLocale clears configs and hasLegacySettings may depend on stored state.

Allowing a second tap creates a new problem on the settings path. The root depends on hasLegacySettings, and migrateSetting runs right after that check. If migration succeeds and saveLocale then fails, a second call to hasLegacySettings could probably give a different answer. Suppose it is false when the user first taps Russian: the demo root is chosen, the setting is migrated, and the save throws. Asking again on the retry might return true and send the user to the regular root. I therefore read the value once per activity through a lazy hadLegacySettings, so the retry still sees false and still gets the demo root. If the read itself throws, lazy stores nothing and the next tap reads again.

The message needs care because this is the screen where the language is being decided. A string resource would resolve against the locale active before the tap, which on a first launch may be one the user cannot read. The tapped button is the best evidence of what they understand, so showLanguageError picks its text from localeLanguage: Uzbek, Russian, or English for anything else. A toast is enough, since the picker stays on screen with its buttons still working.

I catch Exception rather than a narrower type, because the failures can come from storage or from the locale setup and I don't know which types those calls throw. Errors such as OutOfMemoryError still propagate. Since a caught exception no longer shows up as a crash, it goes to Log.e with its stack trace. This only helps if the view model calls do their work before returning. They probably do, given that the next screen starts straight afterwards, but it has to be checked: a failure inside a background job would not reach this catch.

A failed attempt is not rolled back. saveLocale clears the configs first, so a save that throws afterwards leaves them cleared. I keep that order, because clearing after the save might discard the new language. A retry repeats the whole sequence. For a pick that succeeds, the only difference is that the first-pick events are sent after the save instead of before it. The settings screens that open the picker with createIntent need no change.

A test should make saveSetting throw once on a first pick, then check that no event is sent, no activity starts and the screen is not finishing. A second tap should then send each event once and open MainRouterActivity. A settings test should let hasLegacySettings change from false to true after migrateSetting, fail the first save, and check that the retry still opens the demo root. An offline launch from settings should still lead to OfflineMainActivity.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import javax.inject.Inject
 import uz.click.evo.ui.mainrouter.MainRouterActivity
@@ -56,6 +58,10 @@
 
     override val viewModel: SettingsViewModel by viewModels()
 
+    // Read once, before the first migration, so that a retry after a failed pick takes the same
+    // route as the failed attempt.
+    private val hadLegacySettings by lazy { viewModel.hasLegacySettings() }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.bluish)
         binding.tertiaryButton.setOnClickListener(::onUzbekClicked)
@@ -70,15 +76,33 @@
     }
 
     private fun applyLanguage(localeLanguage: Language) {
+        val nextScreen: Intent
+        try {
+            // The locale is saved after the route is chosen but before the next screen starts, so
+            // that screen starts under the new language.
+            nextScreen = resolveNextScreen(localeLanguage)
+            saveLocale(localeLanguage)
+        } catch (e: Exception) {
+            // The picker stays open, so the user can tap a language again.
+            Log.e("PickLanguageActivity", "Failed to set language ${localeLanguage.key}", e)
+            showLanguageError(localeLanguage)
+            return
+        }
+        // A first pick goes to both analytics channels, but only once the language is in place.
+        if (!intent.hasExtra("EXTRA_FROM_SETTINGS")) {
+            trackEvent(AnalyticsEvent7.LanguagePicked(localeLanguage.key))
+            sendEvent(SdkEvent.LanguagePicked(localeLanguage.key))
+        }
+        startNextScreen(nextScreen)
+    }
+
+    private fun resolveNextScreen(localeLanguage: Language): Intent {
         // An offline extra that is missing or not a Boolean gives false. The lambda sees the
         // activity's intent because the local intent below is declared after it.
         val isOffline by lazy { (intent?.extras?.get("OFFLINE") as? Boolean) ?: false }
         val intent: Intent
-        // First-pick path: the language key goes to both analytics channels, and the next screen
-        // is MainRouterActivity.
+        // First-pick path: the next screen is MainRouterActivity.
         if (!this.intent.hasExtra("EXTRA_FROM_SETTINGS")) {
-            trackEvent(AnalyticsEvent7.LanguagePicked(localeLanguage.key))
-            sendEvent(SdkEvent.LanguagePicked(localeLanguage.key))
             intent = Intent(this, MainRouterActivity::class.java)
         } else {
             if (isOffline) {
@@ -86,7 +110,7 @@
             } else {
                 // Both branches migrate the setting. They differ only in the root: the demo root
                 // when no legacy settings exist, and the regular root otherwise.
-                if (!viewModel.hasLegacySettings()) {
+                if (!hadLegacySettings) {
                     viewModel.migrateSetting(localeLanguage)
                     intent = ComposeNavigator.createDemoRootIntent(this@PickLanguageActivity)
                 } else {
@@ -96,10 +120,17 @@
                 }
             }
         }
-        // The locale is saved after the route is chosen but before the next screen starts, so that
-        // screen starts under the new language.
-        saveLocale(localeLanguage)
-        startNextScreen(intent)
+        return intent
+    }
+
+    private fun showLanguageError(localeLanguage: Language) {
+        // The text follows the tapped language, because the active locale may still be another one.
+        val message = when (localeLanguage) {
+            Language.UZBEK -> "Tilni o‘rnatib bo‘lmadi. Qayta urinib ko‘ring."
+            Language.RUSSIAN -> "Не удалось установить язык. Попробуйте ещё раз."
+            else -> "Couldn't set the language. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun saveLocale(localeLanguage: Language) {
